Guild NPCs do not look like the villagers they are modelled on. Vanilla villagers are drawn slightly under the model's natural size, but guild NPCs are drawn at full size, so they stand a little taller than villagers next to them. Baby guild NPCs are also drawn at adult size with an adult shadow, and they wear a full profession outfit and level badge they have not earned. Guild NPCs should match villager proportions. Babies should be drawn at half that size with a proportionally smaller shadow, and they should wear only the plains robe. Invisible NPCs should stay unclothed as they are now.

The renderer reuses the vanilla villager model, and it passes 0.5 as the shadow radius to the MobRenderer constructor. It never overrides `scale`, so the model is drawn at scale 1. The vanilla villager renderer shrinks its model to 0.9375 of the baked size. That means a guild NPC standing beside a villager is visibly taller even though both use the same geometry and body texture. The renderer also never asks whether the entity is a baby. A baby NPC therefore gets the full-size body, the 0.5 shadow, and all three clothing textures.

The `Outfit` layer draws the plains robe and then, from `TEXTURES.get(npc.role())`, the profession outfit and the level badge. The only condition in `render` is `isInvisible()`. A villager child has no trade, so showing a profession and a level badge on one reads wrong. The robe alone is the right look.

I want one place that decides how big an NPC is. `LivingEntityRenderer` already calls `scale(entity, pose, partialTick)` before it draws the model and its layers, so overriding it is the natural hook. Everything drawn after it, the clothing layers included, inherits the scaling. The outfit textures need no scaling of their own. I could fold the size into a pose transform inside `render`, or bake a smaller model layer, but the override is what the base class is built for and it keeps the layers untouched.

The shadow radius is a field on the renderer, and one renderer instance serves every guild NPC. If I only shrank it for babies, the next adult drawn would inherit the small shadow. So the override sets it on both branches every frame: the adult value for adults and half of it for babies. I'm pulling the 0.5 that the constructor passes into a named constant so both places share it. The old comment explaining that bare number then has nothing left to explain, and it goes.

For the clothing, the baby check belongs after the robe is drawn and before the loop over the role's textures. That keeps the ordering comment true, since the robe still goes first for everyone. A baby simply returns early. The invisibility check stays first and unchanged, so an invisible baby still gets nothing. The `Outfit` javadoc and the header comment currently describe all three textures as always stacked, so both get a sentence about babies, and the header one also about the scaling.

Some examples with values. Today an adult NPC renders at scale 1.0 with shadow radius 0.5 and three textures: robe, outfit, badge. Afterwards it renders at 0.9375 with shadow 0.5 and the same three textures. That small size change is deliberate and is the one difference adults will see. A baby today also renders at 1.0 with shadow 0.5 and three textures. Afterwards it renders at 0.9375 × 0.5 = 0.46875 with shadow 0.25, and it wears only the plains robe.

`isBaby()` is defined on `LivingEntity` and returns false unless a subclass says otherwise. If `GuildNpc` is not an ageable mob, every NPC probably takes the adult branch and only the villager-proportion change is visible. That still needs checking against the entity class. Nothing else in the program has to change: the renderer is registered through its constructor reference with the same `Context` argument, and the constructor keeps that signature.

A test, or a quick in-game check, should pin down that an adult and a baby of the same role alternate correctly. Rendering a baby and then an adult must leave the adult with the 0.5 shadow. The baby should show only the plains robe, and an invisible NPC of either age should show no clothing. The adult should be compared side by side with a vanilla villager to confirm the heights now match.

@@ -4,6 +4,8 @@
  * crossed-arms-item layers, and they draw in that order over the body. The outfit layer stacks the
  * plains robe and then the role's profession and level-badge textures, all taken from the vanilla
  * namespace. Each role's texture pair is looked up from a map built once when the class loads.
+ * NPCs are scaled like vanilla villagers, and baby NPCs draw at half that size with half the
+ * shadow and wear only the plains robe.
  */
 package com.alvovik.client;
 
@@ -34,9 +36,14 @@
     private static final ResourceLocation BODY =
             ResourceLocation.withDefaultNamespace("textures/entity/villager/villager.png");
 
+    /** Vanilla villagers are drawn slightly under model size, and guild NPCs match them. */
+    private static final float ADULT_SCALE = 0.9375f;
+
+    /** Shadow radius for adults; babies get half of it, as they are drawn at half size. */
+    private static final float ADULT_SHADOW = 0.5f;
+
     public GuildNpcRenderer(EntityRendererProvider.Context context) {
-        // 0.5 is the shadow radius.
-        super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
+        super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), ADULT_SHADOW);
         addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
         // Added between the head and held-item layers, so clothing draws over the body and head
         // item and under the crossed-arms item.
@@ -50,7 +57,24 @@
         return BODY;
     }
 
-    /** Layers the plains robe, then the role's profession outfit and level badge. */
+    @Override
+    protected void scale(GuildNpc npc, PoseStack pose, float partialTick) {
+        // One renderer serves every NPC, so the shadow radius is set on both branches rather
+        // than left at whatever the previously drawn NPC needed.
+        float scale = ADULT_SCALE;
+        if (npc.isBaby()) {
+            scale *= 0.5f;
+            shadowRadius = ADULT_SHADOW * 0.5f;
+        } else {
+            shadowRadius = ADULT_SHADOW;
+        }
+        pose.scale(scale, scale, scale);
+    }
+
+    /**
+     * Layers the plains robe, then the role's profession outfit and level badge. Babies wear only
+     * the robe.
+     */
     private static final class Outfit extends RenderLayer<GuildNpc, VillagerModel<GuildNpc>> {
 
         private static final ResourceLocation CLOTHES =
@@ -86,6 +110,10 @@
             // Color -1 is opaque white, so each texture draws untinted; the robe goes first so
             // profession and badge cover it.
             renderColoredCutoutModel(getParentModel(), CLOTHES, pose, buffers, light, npc, -1);
+            // Babies have no trade yet, so they wear the robe without profession outfit or badge.
+            if (npc.isBaby()) {
+                return;
+            }
             for (ResourceLocation texture : TEXTURES.get(npc.role())) {
                 renderColoredCutoutModel(getParentModel(), texture, pose, buffers, light, npc, -1);
             }
